Refreshing the gender table means calling deleteAll and then insert, which commit as two separate transactions. Observers of getAll can briefly see an empty table, and a failed insert leaves it empty for good. A single call should clear and refill the table atomically.

The DAO offers two writes, and each one opens its own transaction. insert wraps insertAdapter.insert in begin/setTransactionSuccessful/end. deleteAll acquires the shared delete statement, runs executeUpdateDelete inside its own transaction, and releases the statement in an outer finally. A caller that refreshes the list from the network has to make both calls in a row, so two commits happen. Room probably invalidates the gender table after each commit. Anything subscribed through getAll would then re-query between the two steps and see an empty list. Worse, if the insert throws, the delete is already committed and the table stays empty.

The header comment already describes this class as the place for bulk writes to this one table. The fix I want is a public method on GenderDaoImpl that runs the delete and the insert under one transaction. I will copy the statement handling of deleteAll exactly: acquire before beginTransaction, release in the outer finally, call assertNotSuspendingTransaction first. That way the shared statement is returned even if the delete, the insert or the commit throws. I considered having callers wrap their own runInTransaction around the two existing calls. That would push the transaction rules out to every call site, while the adapter and the statement already live here. The new method carries no @Override, so the GenderDao interface stays as it is. Its existing callers, which construct GenderDaoImpl or read its database field, are unaffected. I also need to update the header comment so it lists the new write.

Here is an example. The table holds genderId 1 and 2, and the caller refreshes with 1, 2 and 3. Today, deleteAll commits, a getAll observer probably gets an empty list, and then after insert it gets three rows. With the new method there is one commit, and the observer goes straight from two rows to three. If the insert throws partway, today the table ends up empty. Now endTransaction rolls back the delete and rows 1 and 2 remain. An empty input list simply clears the table, just as deleteAll does.

A test should check three things. After a refresh the table holds exactly the new rows. An insert that throws leaves the old rows in place. A getAll subscriber never receives an empty emission during a refresh.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the gender table: bulk insert-or-replace, clearing, and an observable read
- * of all rows. Writes block the calling thread, each inside its own transaction. getAll passes a
+ * Room data access for the gender table: bulk insert-or-replace, clearing, an atomic clear-and-refill,
+ * and an observable read of all rows. Writes block the calling thread, each inside its own
+ * transaction. getAll passes a
  * GenderCallable and the gender table name to RoomTaskHelper.createQuery. The adapter and delete
  * statement are created once in the constructor and shared by every call.
  */
@@ -61,6 +62,25 @@
         }
     }
 
+    // Clears the table and writes the new list inside one transaction, so observers never see the
+    // table empty in between and a failed insert rolls the delete back.
+    public void replaceAll(final List<Gender> genderList) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                insertAdapter.insert(genderList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
+        }
+    }
+
     @Override
     public Observable getAll() {
         final String _sql = "select `gender`.`genderId` AS `genderId`, `gender`.`genderName` AS `genderName` from gender";
